The deploy tests pin down very little of what the installers promise. Only one of the seven installers has its runAndReport value checked. The claim that Deploy.main reports in argument order is never tested, because the arguments always arrive in the same order as the expected lines. Only one malformed table size, three entries, is tried. A mistake in one installer's report, a report sorted by name instead of argument order, or a row check that only rejects tables shorter than one row would all go unnoticed. The suite should cover every installer, order, count and more than one bad table size.

Today the suite has three tests. The first passes seven installer class names to Deploy.main and compares the captured output with REPORTS. The second calls runAndReport on the com_sun_media_jai_iterator installer only and compares it with REPORTS[0]. The third replaces javax_media_jai_widget_Installer.fragileSetCheckList with a three-entry array and checks two things: act throws IllegalArgumentException, and run prints the "-- e: " line, the exception text and a stack frame.

The weak point is in the first test. The argument list and REPORTS are both in the same sorted order, com.sun before javax and the packages alphabetical within each. The header comment says the expected lines follow argument order. A Deploy.main that sorted its arguments, or walked a fixed registry of installers, would pass just as well. The test cannot tell "argument order" apart from "name order". It also cannot tell "one line per named installer" apart from "one line per installer on the classpath".

Passing the same names in reverse fixes this. The expected output is then REPORTS reversed. With the present arguments, the first printed line is the com.sun.media.jai.iterator report ending in "46 fragile-set classes, 27 module classes". With the reversed arguments, the first line has to be the javax.media.jai.widget report ending in "46 fragile-set classes, 4 module classes", and the iterator report has to come last. A run with a single name, the javax_media_jai installer, must print exactly one element, the "249 fragile-set classes, 99 module classes" line. That closes off the "every installer regardless of arguments" reading.

To build these variations without copying the seven class names three times, I want the names in one shared array, INSTALLERS. It lives next to REPORTS in the same order, so that index i in one matches index i in the other. The existing order test then passes a clone of that array. I clone it because Deploy.main receives the array it is given and might rearrange it. A shared static constant should not depend on that never happening. The reversed test builds fresh arrays with a simple index loop rather than pulling in a collections helper, which keeps the imports as they are.

The second test names only REPORTS[0]. The other six lines come only through Deploy.main, so a fault in one installer's own runAndReport would show up only if Deploy.main happens to use that method. I add one test that calls runAndReport directly on the six remaining installer classes and compares each with its REPORTS entry. I construct them with new rather than by reflection. Deploy.main already names these classes, so they are probably all in this package with public no-argument constructors, just like the iterator installer. They probably share the same generated shape, so runAndReport should exist on each. Calling them directly also means a missing method is a compile error rather than a confusing reflective failure.

I considered looping over INSTALLERS with Class.forName and invoking runAndReport reflectively. That would make the test as compact as the name array. But I cannot be sure the method is public or declared on each class rather than on a shared superclass. Getting the lookup wrong would test the reflection instead of the installers. Direct calls cost a few more lines and say exactly what they check.

The malformed-table test tries one bad size. Its comment explains that three is not a multiple of four. A check written as "at least one full row" would also reject three entries while accepting five, and five is just as wrongly grouped. I move the body of the existing test into a private helper that takes the bad table. Then I keep the three-entry case under its current test name and add a five-entry case: one full row of four plus one entry left over. Both must make act throw IllegalArgumentException, and both must make run print the "-- e: " line, the toString line and a line starting with a tab and "at ".

The helper keeps the save-and-restore discipline of the original. It reads the current table, installs the bad one, and restores the saved one in finally. After the finally block I add an assertSame. It checks that the static field holds exactly the original array again, so a later test in the same run sees the real widget table. None of the old assertions is dropped or loosened. The three-entry case checks exactly what it checked before, only now through the helper.

Some edge cases follow from the shared static state. Each JUnit 4 test gets a fresh instance, so the out buffer is empty at the start of every test. Calling the helper once per test therefore keeps printed[0] pointing at the first line from run. The reversed and single-name tests rely on the same fresh buffer, and on printedLines splitting on the platform line separator as it already does. The single-name test expects an array of length one. A blank line before the report, or a summary line after the reports, would make it fail, which is the intent.

The header comment currently says a second test calls one installer's runAndReport and a third swaps a table. That is no longer accurate. I rewrite it to say that reversed and single-name runs check that order and count come from the arguments, and that further tests call each installer's runAndReport and try more than one malformed table.

Nothing outside the test changes. Deploy.main, the installers and their static fields are used only as they are today. The only field the test writes is the widget installer's fragileSetCheckList, and it is written and restored exactly as before. The new tests pin down argument order, the count of printed lines, each installer's own report, and rejection of a table one entry past a full row.

@@ -2,9 +2,9 @@
  * Runs the javax.media.jai and com.sun.media.jai installers through Deploy.main, with standard
  * output redirected into a buffer, and compares the printed report lines against expected text.
  * Deploy.main creates each named class reflectively and calls its act in argument order, so the
- * expected lines follow that order. A second test calls one installer's runAndReport directly. A
- * third swaps a static table for a malformed one to check that act throws while run prints the
- * failure.
+ * expected lines follow that order; reversed and single-name runs check that order and count come
+ * from the arguments. Further tests call each installer's runAndReport directly, and swap a static
+ * table for malformed ones to check that act throws while run prints the failure.
  */
 package oracle.aurora.deploy;
 
@@ -32,6 +32,19 @@
     "javax.media.jai.widget in ORDSYS: oracle/aurora/deploy/libjox9_f3bacce004_ordsys_javax_media_jai_widget.so for Solaris sparc, 46 fragile-set classes, 4 module classes"};
 
   /**
+   * The installer classes behind REPORTS, in the same order, so index i of one matches index i of
+   * the other.
+   */
+  static final String[] INSTALLERS = {
+    "oracle.aurora.deploy.com_sun_media_jai_iterator_Installer",
+    "oracle.aurora.deploy.com_sun_media_jai_opimage_Installer",
+    "oracle.aurora.deploy.com_sun_media_jai_rmi_Installer",
+    "oracle.aurora.deploy.com_sun_media_jai_util_Installer",
+    "oracle.aurora.deploy.javax_media_jai_Installer",
+    "oracle.aurora.deploy.javax_media_jai_iterator_Installer",
+    "oracle.aurora.deploy.javax_media_jai_widget_Installer"};
+
+  /**
    * Kept so restoreOut can put the real stream back after every test.
    */
   private final PrintStream standardOut = System.out;
@@ -55,15 +68,26 @@
 
   @Test
   public void deployInstallsEveryInstallerInOrder() throws Exception {
-    Deploy.main(new String[] {
-      "oracle.aurora.deploy.com_sun_media_jai_iterator_Installer",
-      "oracle.aurora.deploy.com_sun_media_jai_opimage_Installer",
-      "oracle.aurora.deploy.com_sun_media_jai_rmi_Installer",
-      "oracle.aurora.deploy.com_sun_media_jai_util_Installer",
-      "oracle.aurora.deploy.javax_media_jai_Installer",
-      "oracle.aurora.deploy.javax_media_jai_iterator_Installer",
-      "oracle.aurora.deploy.javax_media_jai_widget_Installer"});
+    Deploy.main(INSTALLERS.clone());
     assertArrayEquals(REPORTS, printedLines());
+  }
+
+  @Test
+  public void deployFollowsArgumentOrderNotNameOrder() throws Exception {
+    String[] names = new String[INSTALLERS.length];
+    String[] expected = new String[REPORTS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = INSTALLERS[INSTALLERS.length - 1 - i];
+      expected[i] = REPORTS[REPORTS.length - 1 - i];
+    }
+    Deploy.main(names);
+    assertArrayEquals(expected, printedLines());
+  }
+
+  @Test
+  public void deployOfOneInstallerPrintsOnlyItsReport() throws Exception {
+    Deploy.main(new String[] {INSTALLERS[4]});
+    assertArrayEquals(new String[] {REPORTS[4]}, printedLines());
   }
 
   @Test
@@ -72,11 +96,31 @@
   }
 
   @Test
+  public void everyInstallerReturnsItsOwnReport() throws Exception {
+    assertEquals(REPORTS[1], new com_sun_media_jai_opimage_Installer().runAndReport());
+    assertEquals(REPORTS[2], new com_sun_media_jai_rmi_Installer().runAndReport());
+    assertEquals(REPORTS[3], new com_sun_media_jai_util_Installer().runAndReport());
+    assertEquals(REPORTS[4], new javax_media_jai_Installer().runAndReport());
+    assertEquals(REPORTS[5], new javax_media_jai_iterator_Installer().runAndReport());
+    assertEquals(REPORTS[6], new javax_media_jai_widget_Installer().runAndReport());
+  }
+
+  @Test
   public void wronglyGroupedTableFailsActAndIsPrintedByRun() {
+    // Three entries is not a multiple of four, so the row check throws IllegalArgumentException.
+    assertWronglyGroupedTableFails(new String[] {"a", "b", "c"});
+  }
+
+  @Test
+  public void tableOneEntryPastAFullRowFailsActAndIsPrintedByRun() {
+    // Five entries fill one row of four and leave one over, which must fail just the same.
+    assertWronglyGroupedTableFails(new String[] {"a", "b", "c", "d", "e"});
+  }
+
+  private void assertWronglyGroupedTableFails(String[] badTable) {
     String[] table = javax_media_jai_widget_Installer.fragileSetCheckList;
-    // Three entries is not a multiple of four, so the row check throws IllegalArgumentException;
-    // the finally block restores the shared static table for later tests.
-    javax_media_jai_widget_Installer.fragileSetCheckList = new String[] {"a", "b", "c"};
+    // The finally block restores the shared static table for later tests.
+    javax_media_jai_widget_Installer.fragileSetCheckList = badTable;
     try {
       javax_media_jai_widget_Installer installer = new javax_media_jai_widget_Installer();
       Exception thrown = null;
@@ -96,5 +140,6 @@
     } finally {
       javax_media_jai_widget_Installer.fragileSetCheckList = table;
     }
+    assertSame(table, javax_media_jai_widget_Installer.fragileSetCheckList);
   }
 }
